After a city is picked from the city list, the home screen can never go back to showing shops near the user. Location only matters for the first usable fix after the screen opens. From then on every shop request filters by the picked area, and the nearby filter stays off for the life of the screen. Users need a quick way to say "use where I am now" from the city label. That should re-locate and apply the new city and coordinates straight away, with no second confirmation. If locating fails, the user should be told and the old label should come back.

Today location runs once per fragment in practice. `initView` calls `startLocation`, which builds the client through `initLocation`, and that sets `isFirstLoc` to true. `ReceiveLocation` acts only while `isFirstLoc` is set. The first fix that carries a city clears it. After that, the client keeps delivering fixes every 1000 ms until `onPause` stops it, but each of those fixes changes nothing. The only ways to affect the shop filter later are pull to refresh, which reuses whatever is cached, and the city picker.

The picker result is where the list gets stuck. `onActivityResult` caches the picked id under "cityid" and sets `mChangeCity` to true. `getLocalShopList` then sends `areaId` whenever "cityid" is neither null nor "0". If "cityid" is "0", it still refuses to send coordinates as long as `isChangeCity()` is true. The field's own doc comment says it is never reset in this class.

Here is an example. The user picks a city with id "12". Every later request carries offset and areaId "12". Even if the picker somehow returned "0", the request would carry only the offset, because `mChangeCity` keeps the latitude, longitude, searchType "1" and distance "90" entries out. Nothing in the screen lets the user return to the nearby list.

I want a gesture on the city label that re-locates and applies the result. A plain tap already opens the picker, so I use a long press and return true from it. That way the picker does not also open.

The re-location has to reuse the existing client machinery, and `startLocation` only rebuilds when the client is null. So `relocate()` first calls `releaseLocation(true)` and then `startLocation()`. Half of that path, the `releaseLocation(true)` call, already runs for the failure codes, but nothing starts location again after it. Together the two calls stop and drop the client, build a fresh one with its listener, and through `initLocation` re-arm `isFirstLoc` for the coming fix.

A new `mRelocating` flag marks that the next usable fix was asked for explicitly. A second long press while it is set does nothing, so two runs cannot overlap. While waiting, the label shows "定位中". The previous text is saved so it can be put back.

When a fix with a city arrives and `mRelocating` is set, I skip the switch dialog. The user has just asked for this, so prompting with "是否切换" would only repeat the question. The branch clears the flag and drops the picked area by caching "cityid" as "0". It also sets `mChangeCity` back to false, which is exactly the state in which `getLocalShopList` sends coordinates again.

This is a deliberate change to `mChangeCity`, so its doc comment must now say that a re-location from the city label clears it. I also treat the explicit re-location as confirming a first-run prompt. When "isFirstLocation" is absent or "0", it is written as "1", the same value the positive dialog button writes. Otherwise the prompt could come back later for a city the user has already chosen.

The work of applying a fix is the same whether the user tapped "切换" or long-pressed the label. It caches latitude and longitude, with the "4.9E-324" case stored as "0". It caches "cityName", sets the label, resets `offset` to 0 and requests the first page. Rather than copy that block, I move it into `applyLocatedCity` and call it from both places.

The dialog button keeps its own first-run write and then calls the helper. The only difference there is that `dialog.dismiss()` now runs after the request is enqueued instead of just before it. Since the request is asynchronous, that order has no visible effect. The comment above the coordinate strings refers to "the dialog below", so it has to point at the helper instead.

I considered clearing "cityid" and `mChangeCity` at the moment of the long press. I rejected that because a failed fix would then have thrown away the user's picked city for nothing. Clearing at the moment of applying keeps the picked area intact until there really is a location to replace it.

Failure needs the same care. `ReceiveLocation` currently returns from two separate spots, one for codes 62, 63 and 167 and one for codes of 501 or more. I fold them into one `failed` decision so there is a single exit. That exit still calls `releaseLocation(true)` as before. When a re-location is pending, it also calls `cancelRelocation()`, which clears the flag and restores the saved label, and shows "定位失败，请稍后重试". Outside a re-location, the failure path behaves exactly as today, silent and with nothing stored.

A fix without a city still returns early and leaves both `isFirstLoc` and `mRelocating` set. The next fix about a second later gets another chance, which matches the existing behaviour.

Pausing is the other edge. `onPause` calls `releaseLocation(false)`, and nothing in the fragment starts location again on resume. A re-location interrupted by a pause would therefore never finish, and the label would be stuck on "定位中". So `onPause` also calls `cancelRelocation()` after stopping the client.

That same rule covers the picker. Opening the city list pauses the fragment, so no re-location can still be pending when `onActivityResult` runs. I leave that method alone.

Take the earlier example again. The user has picked "12" and then long-presses the label. The label shows "定位中" and a fresh client starts. Say the first fix is in city "B" at latitude 31.2 and longitude 121.4. Then "cityid" becomes "0", `mChangeCity` becomes false, latitude "31.2", longitude "121.4" and cityName "B" are cached, and the label shows "B". The page-0 request carries offset 0, latitude, longitude, searchType "1" and distance "90". The offset-0 response clears and refills the list.

If instead the fix comes back with code 167, the client is dropped and the label shows the picked city's name again. The error message appears, and "cityid" is still "12", so the next refresh still uses areaId "12".

A test should pin down several things. A long press with a pending re-location is ignored. A successful re-location produces a request with the coordinate entries and without areaId. A failure code restores the old label and leaves "cityid" untouched. A pause while waiting restores the label. The ordinary first-fix dialog still appears under the same isfirst/isChange conditions as before.

The class header also describes the location behaviour, so it gains one sentence about the long press.

@@ -6,7 +6,8 @@
  * handler, once per fragment, refreshes the adapter and runs initData to load categories and, if a
  * latitude is cached, the first shop page. offset, hasNextPage, cityId and mChangeCity are shared
  * by refresh, load-more, the city picker result and getLocalShopList, which chooses its request
- * filter from them.
+ * filter from them. A long press on the city label drops a picked city and re-locates; that fix is
+ * applied without the switch prompt, so the list returns to shops near the current position.
  */
 package com.meldatix.dlapp.ui.fragment;
 
@@ -82,6 +83,16 @@
      */
     private boolean isFirstLoc;
     /**
+     * True while a re-location started by a long press on the city label is waiting for a fix;
+     * the next usable fix is then applied without the switch prompt.
+     */
+    private boolean mRelocating = false;
+    /**
+     * City label shown before a re-location began, put back if the re-location fails or is cut
+     * short.
+     */
+    private CharSequence mCityLabelBeforeRelocate;
+    /**
      * Shop list adapter created in initView over mLocalShopEntityList; the network callbacks and
      * the handler call notifyDataSetChanged on it, so it needs to exist before any shop response
      * arrives.
@@ -145,17 +156,26 @@
     //接收定位的返回数据
     private void ReceiveLocation(BDLocation location) {
         // The listed location types and any type of 501 or more end location for good: the client
-        // is stopped and discarded, and no city or coordinate is stored.
+        // is stopped and discarded, and no city or coordinate is stored. A re-location waiting for
+        // this fix is ended and the previous city label restored.
         int code = location.getLocType();
+        boolean failed;
         switch (code) {
             case 62:
             case 63:
             case 167:
-                releaseLocation(true);
-                return;
-        }
-        if (code >= 501) {
+                failed = true;
+                break;
+            default:
+                failed = code >= 501;
+                break;
+        }
+        if (failed) {
             releaseLocation(true);
+            if (mRelocating) {
+                cancelRelocation();
+                showError("定位失败，请稍后重试");
+            }
             return;
         }
         if (isFirstLoc) {
@@ -165,11 +185,27 @@
                 return;
             }
             isFirstLoc = false;
-            // Coordinates are kept as strings built from the doubles, so the dialog below compares
+            // Coordinates are kept as strings built from the doubles, so applyLocatedCity compares
             // them as text rather than numerically.
             mLatitude = location.getLatitude() + "";
             mLongitude = location.getLongitude() + "";
             final String locationCity = location.getCity();
+            if (mRelocating) {
+                // A re-location was asked for explicitly, so the fix is applied without asking
+                // again and counts as confirming a first prompt.
+                mRelocating = false;
+                mCityLabelBeforeRelocate = null;
+                String firstFlag = getAcache("isFirstLocation");
+                if (firstFlag == null || "0".equals(firstFlag)) {
+                    setAcache("isFirstLocation", "1");
+                }
+                // The picked city is dropped only now that a fix exists, so the request goes back
+                // to the coordinate filter.
+                setAcache("cityid", "0");
+                mChangeCity = false;
+                applyLocatedCity(locationCity);
+                return;
+            }
 
             String isFirstLocation = getAcache("isFirstLocation");
             final boolean isfirst;
@@ -199,21 +235,8 @@
                                 if (isfirst) {
                                     setAcache("isFirstLocation", "1");
                                 }
-                                //定位失败时返回的无效坐标
-                                if (mLatitude.equals("4.9E-324")) {
-                                    setAcache("latitude", "0");
-                                    setAcache("longitude", "0");
-                                } else {
-                                    setAcache("latitude", mLatitude);
-                                    setAcache("longitude", mLongitude);
-                                }
-                                setAcache("cityName", locationCity);
-                                tvCity.setText(locationCity);
+                                applyLocatedCity(locationCity);
                                 dialog.dismiss();
-                                // Reloading from page 0 makes the next successful response clear
-                                // the list before adding the shops for the new position.
-                                offset = 0;
-                                getLocalShopList();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -232,6 +255,54 @@
                 tvCity.setText(getAcache("cityName"));
             }
         }
+    }
+
+    /**
+     * Caches the last fix and the located city, shows the city and reloads shops from page 0, so
+     * the next successful response clears the list before adding the shops for the new position.
+     */
+    private void applyLocatedCity(String locationCity) {
+        //定位失败时返回的无效坐标
+        if (mLatitude.equals("4.9E-324")) {
+            setAcache("latitude", "0");
+            setAcache("longitude", "0");
+        } else {
+            setAcache("latitude", mLatitude);
+            setAcache("longitude", mLongitude);
+        }
+        setAcache("cityName", locationCity);
+        tvCity.setText(locationCity);
+        offset = 0;
+        getLocalShopList();
+    }
+
+    /**
+     * Starts a fresh location run whose first usable fix replaces any picked city, so the shop
+     * list goes back to the coordinate filter. A run already waiting is left alone.
+     */
+    private void relocate() {
+        if (mRelocating) {
+            return;
+        }
+        mRelocating = true;
+        mCityLabelBeforeRelocate = tvCity.getText();
+        tvCity.setText("定位中");
+        // Dropping the client makes startLocation rebuild it, which re-arms isFirstLoc for the
+        // coming fix.
+        releaseLocation(true);
+        startLocation();
+    }
+
+    /**
+     * Ends a waiting re-location and puts the previous city label back.
+     */
+    private void cancelRelocation() {
+        if (!mRelocating) {
+            return;
+        }
+        mRelocating = false;
+        tvCity.setText(mCityLabelBeforeRelocate);
+        mCityLabelBeforeRelocate = null;
     }
 
     /**
@@ -474,6 +545,9 @@
         // stopped but the client kept for reuse.
         handler.removeMessages(SETHEAD);
         releaseLocation(false);
+        // A re-location cannot finish once location is stopped here, so it is ended and the
+        // previous city label shown again.
+        cancelRelocation();
     }
 
     private boolean isDestroy = false;
@@ -558,6 +632,15 @@
         ivReturn.setOnClickListener(this);
         ivShoppingCar.setOnClickListener(this);
         tvCity.setOnClickListener(this);
+        // A long press re-locates instead of opening the picker; returning true keeps the click
+        // from firing as well.
+        tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
         imgOrder.setOnClickListener(this);
         etSearch.setOnClickListener(this);
     }
@@ -692,8 +775,8 @@
     private int offset = 0;
     private boolean hasNextPage = true;//有下一页
     /**
-     * Set true once a city is chosen in the picker and never reset in this class; while true the
-     * coordinate filter is not sent.
+     * Set true once a city is chosen in the picker and cleared when a re-location from the city
+     * label is applied; while true the coordinate filter is not sent.
      */
     private boolean mChangeCity = false;
 
